Video decides which subclass to build by comparing the stored type against each subclass's simple class name, and that chain of string comparisons is written out twice: once in create and again in CREATOR. CREATOR also builds a throwaway plain Video first and then copies its fields into the real subclass. Adding a fourth source means editing both chains, and they can drift apart. The list of known video kinds should live in one place that both paths use. Behaviour must not change: unknown or null types still give null from create and a plain Video from a parcel.

The mapping from a type string to a concrete Video subclass is a real part of this class's job. Stored favourites and parcels both carry the type as a plain string, and Video has to turn that string back into a FiveMinVideo, YouTubeVideo or DailyMotionVideo. Today that knowledge sits in two hand-written if/else-if chains. Each chain compares the type with the simple name of one subclass and calls that subclass's five-string constructor. The two chains happen to agree right now, but nothing ties them together.

The CREATOR chain is clumsier than the one in create. It reads the type and then calls a private Video(Parcel) constructor just to pull the five strings out of the parcel. Only after that does it pick the subclass, copying every field out of the temporary Video through the getters into a new instance. The temporary object exists only to act as five local variables. The private constructor exists only to serve this step, and its comment has to explain that CREATOR has already consumed the type.

The cleaner idiom is a small private enum, Kind, with one constant per known subclass. Each constant records the simple class name of its subclass and knows how to construct it. A static lookup returns the constant whose name equals the given type, or null for a null or unrecognised type. create and CREATOR then both ask the enum instead of carrying their own chains. Adding a source becomes one new constant, and the two paths cannot disagree about which names they accept.

I also considered a static Map from names to something that constructs instances. Without lambdas, every value would still need an anonymous factory class, and the map would have to be filled in a static block. An enum with a constant-specific newVideo method gives the same table with less ceremony, and the compiler forces every constant to implement the factory method. Reflection on the class objects would be shorter still. It would need access to protected constructors, though, and it would replace checked construction with runtime lookups, which is a worse trade.

Each constant takes its name from the class literal via getSimpleName, exactly as the current chains do. "YouTubeVideo" therefore still matches YouTubeVideo, and the comparison stays the case-sensitive String.equals it is now. A class literal does not trigger class initialisation. Kind itself is initialised lazily the first time create or CREATOR touches it, and by then Video has finished its own static setup, so I see no initialisation-order trap. The enum is private and nested, so no other file gains or loses a name.

create keeps its signature and its documented contract. With type "YouTubeVideo" and ids "1", "t", "d", "u", "th", the current chain returns a YouTubeVideo holding those five strings. The new lookup finds YOU_TUBE and its newVideo returns the same object. With type null, the current code skips the outer if and returns null. The new lookup returns null for a null type, and create returns null. With "youtubevideo" in lower case, no branch matches today and none matches after. The FavoritesDao path, which stores getType and later calls create, keeps working unchanged.

CREATOR has to keep its fallback. When the type is null or unknown it must still return a plain Video, whose getActivityClass throws. So when the lookup gives null, it constructs a Video directly through the protected five-string constructor, which the anonymous class inside Video may call. Otherwise it delegates to the kind. I drop the intermediate object by reading the five strings into locals, in the same order the private constructor reads them now: videoId, title, description, url, thumbnailUrl. The parcel is consumed exactly as before.

As an example parcel, take the one writeToParcel produces for a DailyMotionVideo whose type is set to its simple name. The parcel holds "DailyMotionVideo", then the five fields. Today CREATOR reads the type, builds a plain Video from the next five strings, sees the DailyMotion name and copies the fields into a new DailyMotionVideo. Under the new lines it reads the same six strings into locals, finds DAILY_MOTION and builds the DailyMotionVideo directly. The result has the same class and the same fields. For a parcel written from a plain Video, the first string is null. Both versions then return a plain Video with the five fields.

With CREATOR no longer using it, the private Video(Parcel) constructor goes away. It is private, so no other file can depend on it. Leaving it in would keep a second copy of the field-reading order that no longer matches how CREATOR works.

Several comments describe the old mechanics and have to follow. The CREATOR comment about reading a plain Video and then copying it becomes a short note that the six strings are read in writeToParcel's order, plus a note on the fallback. The writeToParcel comment currently claims CREATOR chooses the subclass before it reads the remaining five strings. That was already loose, and after the change it is plainly false, because CREATOR reads all six strings first and only then looks up the kind. It should just say the type goes first and CREATOR reads everything back in that order.

The file header says the type field decides which subclass create and CREATOR return. I reword it so it says a single table of known kinds makes that decision for both paths. The sentence about writeToParcel writing the type ahead of the five fields stays, because it remains true. The Javadoc on the type field still says a subclass that stores its simple class name can be matched by create and CREATOR, and I point it at the table.

The parse methods are left alone. parseFiveMin, parseDailyMotion and parseYouTube each already know statically which subclass they build, so routing them through a string lookup would add indirection for no gain. The same goes for toString, which builds its text from writeToParcel, and for getActivityClass. None of them touch the dispatch.

The wire format does not move. writeToParcel still writes getType and then the five fields in the same order, and the stored favourites still hold the same simple-name strings. Parcels and rows written before the change still read back correctly, and the same goes the other way.

A test should run a writeToParcel and createFromParcel round trip for each of the three subclasses and check both the runtime class and all five fields. It should also assert that create returns null for null and for an unrecognised name such as "Vimeo", while still building each known type. Finally, it should check that a parcel whose type string is null or unknown yields an instance whose class is exactly Video and whose getActivityClass throws. That last case guards the fallback that the enum does not cover.

@@ -1,8 +1,9 @@
 /*
  * Holds one video from a feed, with builders that read the JSON shapes of three sources, a factory
  * that rebuilds a video from stored strings, and Parcelable support. The type field names the
- * concrete class and decides which subclass create and CREATOR return. writeToParcel puts the type
- * first, ahead of the five text fields, and CREATOR reads them back in that same order. The base
+ * concrete class, and one private table of the known video kinds decides which subclass both
+ * create and CREATOR return. writeToParcel puts the type first, ahead of the five text fields, and
+ * CREATOR reads them back in that same order. The base
  * class has no screen to open, so callers need a subclass for getActivityClass.
  */
 package com.rentavio.guidecoc.models;
@@ -24,7 +25,7 @@
     protected String thumbnailUrl;
     /**
      * Stays null in a plain Video; a subclass that sets it to its simple class name can be matched
-     * by create and CREATOR.
+     * by create and CREATOR through the table in {@link Kind}.
      */
     protected String type = null;
 
@@ -34,19 +35,6 @@
         this.description = desc;
         this.url = url;
         this.thumbnailUrl = thumb;
-    }
-
-    /**
-     * Used to create a video from a parcel
-     */
-    private Video(Parcel in) {
-        // Reads the five fields in the order writeToParcel writes them after the type, which
-        // CREATOR has already consumed.
-        videoId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        url = in.readString();
-        thumbnailUrl = in.readString();
     }
 
     /**
@@ -102,16 +90,60 @@
      * for a null or unrecognised type.
      */
     public static Video create(String type, String videoId, String title, String desc, String url, String thumb) {
-        if (type != null) {
-            if (type.equals(FiveMinVideo.class.getSimpleName())) {
+        Kind kind = Kind.fromTypeName(type);
+        if (kind == null) {
+            return null;
+        }
+        return kind.newVideo(videoId, title, desc, url, thumb);
+    }
+
+    /**
+     * The concrete video classes that create and CREATOR can rebuild, each matched by the simple
+     * class name that a subclass stores in type.
+     */
+    private enum Kind {
+        FIVE_MIN(FiveMinVideo.class) {
+            @Override
+            Video newVideo(String videoId, String title, String desc, String url, String thumb) {
                 return new FiveMinVideo(videoId, title, desc, url, thumb);
-            } else if (type.equals(YouTubeVideo.class.getSimpleName())) {
+            }
+        },
+        YOU_TUBE(YouTubeVideo.class) {
+            @Override
+            Video newVideo(String videoId, String title, String desc, String url, String thumb) {
                 return new YouTubeVideo(videoId, title, desc, url, thumb);
-            } else if (type.equals(DailyMotionVideo.class.getSimpleName())) {
+            }
+        },
+        DAILY_MOTION(DailyMotionVideo.class) {
+            @Override
+            Video newVideo(String videoId, String title, String desc, String url, String thumb) {
                 return new DailyMotionVideo(videoId, title, desc, url, thumb);
             }
-        }
-        return null;
+        };
+
+        private final String typeName;
+
+        Kind(Class<? extends Video> videoClass) {
+            this.typeName = videoClass.getSimpleName();
+        }
+
+        abstract Video newVideo(String videoId, String title, String desc, String url, String thumb);
+
+        /**
+         * Returns the kind whose simple class name equals type, or null for a null or
+         * unrecognised type.
+         */
+        static Kind fromTypeName(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public String getVideoId() {
@@ -160,20 +192,19 @@
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
 
         public Video createFromParcel(Parcel in) {
+            // Reads the type and the five fields in the order writeToParcel writes them.
             String type = in.readString();
-            // A plain Video is read first and then copied into the subclass named by type; an
-            // unknown or null type leaves the plain Video, whose getActivityClass throws.
-            Video v = new Video(in);
-            if (type != null) {
-                if (type.equals(FiveMinVideo.class.getSimpleName())) {
-                    v = new FiveMinVideo(v.getVideoId(), v.getTitle(), v.getDescription(), v.getUrl(), v.getThumbnailUrl());
-                } else if (type.equals(YouTubeVideo.class.getSimpleName())) {
-                    v = new YouTubeVideo(v.getVideoId(), v.getTitle(), v.getDescription(), v.getUrl(), v.getThumbnailUrl());
-                } else if (type.equals(DailyMotionVideo.class.getSimpleName())) {
-                    v = new DailyMotionVideo(v.getVideoId(), v.getTitle(), v.getDescription(), v.getUrl(), v.getThumbnailUrl());
-                }
-            }
-            return v;
+            String videoId = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String url = in.readString();
+            String thumbnailUrl = in.readString();
+            // An unknown or null type gives a plain Video, whose getActivityClass throws.
+            Kind kind = Kind.fromTypeName(type);
+            if (kind == null) {
+                return new Video(videoId, title, description, url, thumbnailUrl);
+            }
+            return kind.newVideo(videoId, title, description, url, thumbnailUrl);
         }
 
         public Video[] newArray(int size) {
@@ -186,8 +217,8 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The type goes first so CREATOR can choose the subclass before it reads the remaining
-        // five strings.
+        // The type goes first, ahead of the five strings, and CREATOR reads all six back in this
+        // order before it picks the subclass named by the type.
         out.writeString(getType());
         out.writeString(getVideoId());
         out.writeString(getTitle());
